Saving ranks is slow and fragile. Every record costs a count query, and updates cost another lookup. Each write commits on its own, so a list of currencies is written as many separate transactions. The usual refresh clears the table and then saves the new list as two unrelated steps. If the save never completes, the table is left empty or half-filled.

I want two things. A whole list should be saved in one transaction, with the stored rows looked up only once. There should also be a way to replace all stored ranks atomically, so a refresh that fails keeps the previous rows. The current matching rule must stay the same: one row per currency, and the lowest id wins.

Today `saveAll` loops over the list and hands each record to `saveOrUpdate`. That method calls `existsByCurrency`, which runs a count query. If the count is zero it inserts. Otherwise it calls `upsert`, which queries again for all rows with that currency ordered by id, takes the first, copies its id onto the incoming record and updates. No transaction is opened anywhere, so with greenDAO each insert and update commits on its own.

The refresh screen calls `clearAll` and then `saveAll` on the fresh list. Those are separate operations. `clearAll` commits the delete at once, and `saveAll` then commits record by record. Anything that stops the saving part way leaves the table empty or partly filled, and the next `getAll` shows exactly that. Examples are an exception escaping the loop, or the process dying.

Take one stored row, id 1 for USD, and a save of EUR, USD, EUR. Today EUR costs a count and an insert, which gets id 2. USD costs a count, a select and an update of id 1. The second EUR costs a count, a select and an update of id 2. That is eight statements and three separate commits. I want the same end state, EUR at id 2 updated once and USD at id 1 updated, from one select of the stored rows plus one insert and two updates, all inside a single transaction.

The plan is to read the table once at the start of a save, ordered ascending by id. From it I build a map from currency to the id of the first row seen. Because of the ordering, that is the lowest id, which is the same row `upsert` would pick when several rows share a currency. `saveOrUpdate` then takes this map and decides in memory.

If the currency is missing from the map, the record is inserted. The row id that `insert` returns goes into the map, so a later record with the same currency in the same list updates that row instead of adding another. This keeps today's behaviour, where the second EUR matched the row the first EUR had just created.

If the currency is present, I apply the same rule `upsert` applies. A negative stored id skips the update. A null id throws on unboxing and is caught by the handler around the record. Otherwise the id is copied onto the record and it is updated.

Null currencies need care. I am not sure how the query builder's `eq` behaves when handed a null. It may bind a value that never matches, or it may throw, and today a throw would be swallowed and the record dropped. Rather than guess and risk changing that, a record with a null currency keeps going through `existsByCurrency` and `upsert` exactly as before. `loadStoredIds` also keeps null currencies out of the map. Those records therefore behave as they do now, and only the common case moves to the map.

The loop in `saveAll` runs inside `runInTx` on the DAO session, the same `getDaoSession()` call `getRanksDao` already makes. I use an anonymous `Runnable`, which is why the parameter becomes final. This is compatible for every caller. Each record is still wrapped in its own try in `saveOrUpdate`, so one bad record does not stop the others, as the existing comment on `saveAll` promises. Failures outside that handler make `runInTx` end the transaction without marking it successful, so nothing from that call is committed. Examples are the initial read of stored ids or a null list. The exception then reaches the outer catch in `saveAll` and is dropped, as today.

I considered leaving `saveOrUpdate` alone and only wrapping the loop in a transaction. That alone would batch the commits, but every record would still pay for a count and possibly a select. I also considered having `saveAll` call `upsert` directly, since `upsert` already inserts when nothing matches. That removes only the count, not the per-record select. The map removes both and keeps the selection rule identical. `upsert` stays public and unchanged because it is a public method and may be used elsewhere.

For the refresh, I add a public `replaceAll`. Inside one transaction it deletes every row and saves the list against an empty map. It swallows exceptions the way `saveAll` does. If the delete or the iteration fails, the transaction rolls back and the previous rows stay. Per-record failures still only skip that record.

`clearAll` keeps its unguarded behaviour and its comment. `saveAll` keeps its signature, so the present clear-then-save sequence compiles and gives the same result. The refresh can move to `replaceAll` whenever that screen is next touched. The header comment has to change, because it says `saveAll` lets `upsert` overwrite the stored row, which is no longer how it gets there. It should describe the single transaction and the new method.

A test should check several things. The EUR, USD, EUR case should produce two rows with the expected ids. Two stored rows for one currency should see only the lower id updated. A stored row with a negative id should be left untouched. A list with a null element should still save the other records. A `replaceAll` whose list is null should leave the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Stores Ranks records with one row per currency: saveAll inserts a record whose currency is not
- * stored yet and otherwise lets upsert overwrite the stored row. getAll reads the records ordered
- * by id. The save and read methods catch and drop every exception.
+ * stored yet and otherwise updates the stored row with the lowest id, all in one transaction.
+ * replaceAll clears the table and saves a list in the same transaction. getAll reads the records
+ * ordered by id. The save and read methods catch and drop every exception.
  */
 package com.talnotro.sugarcity.database.greendao.manager;
 
@@ -12,7 +13,9 @@
 import com.talnotro.sugarcity.model.headLine.Ranks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -26,20 +29,52 @@
         appContext = context.getApplicationContext();
     }
 
-    private void saveOrUpdate(Ranks ranks) {
+    private void saveOrUpdate(Ranks ranks, Map<String, Long> storedIds) {
         try {
             // The currency is the match key; a second record with the same currency updates the
-            // first row instead of adding another.
-            if (!existsByCurrency(ranks.getCurrency())) {
-                getRanksDao().insert(ranks);
+            // first row instead of adding another. storedIds maps each stored currency to the
+            // lowest id among its rows and is kept current as records are inserted.
+            String currency = ranks.getCurrency();
+            if (currency == null) {
+                if (!existsByCurrency(currency)) {
+                    getRanksDao().insert(ranks);
+                } else {
+                    upsert(ranks);
+                }
+            } else if (!storedIds.containsKey(currency)) {
+                long rowId = getRanksDao().insert(ranks);
+                storedIds.put(currency, rowId);
             } else {
-                upsert(ranks);
+                Long id = storedIds.get(currency);
+                // Same rule as upsert: a negative stored id skips the update, and a null id
+                // throws on unboxing and is caught below.
+                if (id >= 0) {
+                    ranks.setId(id);
+                    getRanksDao().update(ranks);
+                }
             }
         } catch (Exception e) {}
     }
 
     private RanksDao getRanksDao() {
         return ((MainApplication) appContext).getDaoSession().getRanksDao();
+    }
+
+    /**
+     * Reads the stored rows once, ordered by id, so the first row seen for a currency is the one
+     * with the lowest id. Rows without a currency are left out.
+     */
+    private Map<String, Long> loadStoredIds() {
+        Map<String, Long> storedIds = new HashMap<>();
+        List<Ranks> stored = getRanksDao().queryBuilder()
+                .orderAsc(RanksDao.Properties.id).build().list();
+        for (Ranks row : stored) {
+            String currency = row.getCurrency();
+            if (currency != null && !storedIds.containsKey(currency)) {
+                storedIds.put(currency, row.getId());
+            }
+        }
+        return storedIds;
     }
 
 	/**
@@ -86,13 +121,20 @@
     }
 
     /**
-     * Each record's errors are caught in saveOrUpdate, so the loop continues past a failed record.
+     * Runs in one transaction. Each record's errors are caught in saveOrUpdate, so the loop
+     * continues past a failed record; any other failure rolls the whole call back.
      */
-    public void saveAll(List<Ranks> ranksList) {
+    public void saveAll(final List<Ranks> ranksList) {
         try {
-            for (Ranks ranks : ranksList) {
-                saveOrUpdate(ranks);
-            }
+            ((MainApplication) appContext).getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Map<String, Long> storedIds = loadStoredIds();
+                    for (Ranks ranks : ranksList) {
+                        saveOrUpdate(ranks, storedIds);
+                    }
+                }
+            });
         } catch (Exception e) {}
     }
 
@@ -109,4 +151,23 @@
 		getRanksDao().deleteAll();
 	}
 
+	/**
+	 * Clears the table and saves ranksList in one transaction, so if the clear or the loop fails
+	 * the previous rows stay. Like saveAll, it catches and drops every exception.
+	 */
+	public void replaceAll(final List<Ranks> ranksList) {
+		try {
+			((MainApplication) appContext).getDaoSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					getRanksDao().deleteAll();
+					Map<String, Long> storedIds = new HashMap<>();
+					for (Ranks ranks : ranksList) {
+						saveOrUpdate(ranks, storedIds);
+					}
+				}
+			});
+		} catch (Exception e) {}
+	}
+
 }
